Slow time zones do not really slow projectiles, they stall them. Velocity is halved again on every tick spent inside, so an arrow all but stops within a few ticks, faster still where zones overlap, and stays that way after the zone ends.

A projectile inside should instead travel steadily at about a quarter of the speed it came in with, however many zones cover it. When it leaves, or the last zone over it ends, it should pick up speed again, never beyond its entry speed. Projectiles that were nearly still must remain able to drift or fall slowly.

The projectile part of applySlowTimeEffects multiplies the velocity of every class_1676 in the box by 0.5, and the method runs once a tick for each live zone. The comment beside it already admits the consequence: 1/8 of the velocity is left after three ticks. That is exponential decay rather than slow time. What looks like a factor of one half is really a factor that shrinks towards zero for as long as the projectile stays inside.

Take a projectile that enters at 2.0 blocks per tick, and ignore its own drag and gravity. Under the present lines it has 1.0 after the first tick, then 0.5, then 0.25, then 0.125. It covers only about two more blocks before it practically hangs in place. With two zones over the same spot the loop runs twice per tick, so the same projectile has 0.5 after one tick and 0.125 after two.

The second half of the problem is that nothing remembers the original speed. When currentTime reaches zone.endTime, the tick method plays the closing sound and drops the zone, and that is all. A projectile that was nearly stopped stays nearly stopped, and probably just drops from there under its own gravity. A zone that claims to slow time should let the shot resume once time runs normally again.

The obvious small repair is to scale only once, on entry, and multiply by the inverse on exit. I do not trust that, because the game keeps changing the velocity in between. Gravity adds its usual pull every tick, and a slowed projectile spends about four times as long inside. Multiplying the accumulated fall by four on the way out could fling it downwards much faster than it ever flew.

Another option is to store the entry velocity and write a fixed fraction of it back every tick. That gives a perfectly straight, slow flight, but it overrides everything else that happens to the projectile. One that bounces off something would be pushed back onto its old course, and one that should settle would be driven onwards for as long as the zone lives.

So I treat the slowdown as a speed limit. On the first tick a projectile is found in a zone I record its speed, and from then on its limit is that speed times PROJECTILE_SPEED_FACTOR, which is 0.25. If the current speed is above the limit, the velocity is scaled down to it; if it is below, it is left alone. Only the length is touched, so direction changes from gravity or a bounce survive. The path still bends downwards, but speed cannot build up.

The 2.0 projectile then has a limit of 0.5 and stays at 0.5 on every tick instead of fading. If drag brings it to 0.4, it simply flies at 0.4. On release the velocity is multiplied by the entry speed divided by the larger of the limit and the current speed. From 0.5 that is a factor of 4 and gives 2.0 again, and from 0.4 it gives 1.6, so drag suffered inside is kept in proportion.

The larger of the two matters because the projectile may have gained a little since it was last limited. At 0.55 a flat factor of 4 would give 2.2, while dividing by 0.55 gives exactly 2.0. If something has driven it beyond its entry speed, the factor falls below one, and I leave the velocity alone, since release is not meant to brake anything.

Very slow projectiles need separate thought. A quarter of zero is zero, so one at rest on entry would be pinned, and if whatever it rests on went away it would float until the zone ended. Today's halving does at least allow a small fall each tick. I therefore put a floor of 0.1 under the limit. An entry speed of 0.2 gives a limit of 0.1 and a release factor of 2, back to 0.2. An entry speed of zero gives a release factor of zero, which is not above one, so nothing is boosted.

Overlap decides where the bookkeeping lives. If each zone kept its own records, two zones would each measure and limit, and the second would take the already slowed speed as the entry speed. Instead the zones only report what they contain into one set per tick call, and the limit is applied once, after all of them have run. A projectile passing from one zone straight into an overlapping one stays in the set, keeps its first recorded speed and is not released in between.

Release follows from the same set. Any recorded projectile of this world that no live zone reports is released and forgotten, which covers flying out of the box and a zone expiring without separate code. An expiring zone returns before it reports anything, so its projectiles get their speed back on the very tick the closing sound plays. The comment there says that only the sound plays on the expiry tick, which stops being true, so it has to change too.

The records are static, as the zones are, while tick is called for each server world in turn, so release must skip projectiles whose method_37908() is a different world; otherwise one world's tick would free another's. A projectile that hits something and disappears is no longer found by the box query, so its record goes on the next tick, and scaling the velocity of a discarded entity should be harmless. One saved to disk while slowed probably comes back with the slow speed and is measured afresh, which I accept.

The signature of tick stays as it is, because the mod's main class calls it for every server world inside a try that ignores exceptions. That also means a failure here would go unseen, so I keep the arithmetic free of traps: the limit is never below 0.1, which rules out a division by zero on release, and the scaling on the way in only happens when the speed exceeds the limit. The box, the effects on class_1309 entities and the particles are a different concern and need no change.

A test should pin down that a projectile entering at 2.0 is at no more than 0.5 after one tick and still at that speed several ticks later when nothing else acts on it, and that a second zone over the same place makes no difference. It should check that leaving the box and the end of the zone both restore 2.0, that ending one of two overlapping zones restores nothing yet, and that a tick for another world leaves the record alone. A projectile at rest should be able to reach 0.1 and gain nothing on release.

@@ -3,15 +3,18 @@
  * field_9236 is false, plays a sound, registers a zone lasting 600 ticks in the static
  * ACTIVE_ZONES map, and removes itself. The static tick method, called for each server world,
  * drops that world's expired zones with a closing sound and calls applySlowTimeEffects once a tick
- * for each live zone. That method reapplies short effects to class_1309 entities, halves
- * class_1676 velocities and draws particle rings, so the zone keeps working after its entity is
- * gone.
+ * for each live zone. That method reapplies short effects to class_1309 entities, collects the
+ * class_1676 entities inside and draws particle rings, so the zone keeps working after its entity
+ * is gone. The collected projectiles are then held to a fraction of the speed they entered with,
+ * and get their speed back once no live zone contains them.
  */
 package com.renbevo.tnt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -38,6 +41,22 @@
 	 */
 	private static final Map<String, SlowTimeZone> ACTIVE_ZONES = new HashMap<>();
 
+	/**
+	 * Projectiles held back by at least one zone, in any world, with the speed each had when it
+	 * was first found inside. Kept apart from the zones so that overlapping zones share one entry
+	 * and do not slow a projectile twice.
+	 */
+	private static final Map<class_1676, Double> SLOWED_PROJECTILES = new HashMap<>();
+
+	/** Share of its entry speed that a projectile may keep while it is inside a zone. */
+	private static final double PROJECTILE_SPEED_FACTOR = 0.25;
+
+	/**
+	 * Lowest speed limit, in blocks per tick, that a zone imposes. Without it a projectile at rest
+	 * on entry would have a limit of zero and could not even fall.
+	 */
+	private static final double MIN_PROJECTILE_SPEED_LIMIT = 0.1;
+
 	public SlowTimeTNTEntity(class_1299<? extends class_1541> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -55,20 +74,25 @@
 	/** Called for each server world every tick, so each zone works once a tick after its TNT is gone. */
 	public static void tick(class_3218 world) {
 			long currentTime = world.method_8510();
+			// Filled by the live zones below; a projectile inside several of them is in here once.
+			Set<class_1676> projectilesInZones = new HashSet<>();
 			// Only this world's zones are handled.
 			ACTIVE_ZONES.entrySet().removeIf(entry -> {
 				SlowTimeZone zone = entry.getValue();
 				if (zone.world != world) return false;
-				// On the expiry tick only the sound plays. Effects already given run out on their
-				// own 40-tick durations.
+				// On the expiry tick the sound plays and the zone reports no projectiles, so those
+				// that no other zone contains are released below. Effects already given run out on
+				// their own 40-tick durations.
 				if (currentTime >= zone.endTime) {
 					zone.world.method_8396(null, zone.center, class_3417.field_14716,
 							class_3419.field_15245, 2.0F, 1.5F);
 					return true;
 				}
-				applySlowTimeEffects(zone.world, zone.center);
+				applySlowTimeEffects(zone.world, zone.center, projectilesInZones);
 				return false;
 			});
+			releaseProjectiles(world, projectilesInZones);
+			slowProjectiles(projectilesInZones);
 	}
 
 	private void explodeSlowTime() {
@@ -85,7 +109,48 @@
 		ACTIVE_ZONES.put(zoneId, new SlowTimeZone(world, center, endTime));
 	}
 
-	private static void applySlowTimeEffects(class_1937 world, class_2338 center) {
+	/** The speed a projectile may have inside a zone, given the speed it entered with. */
+	private static double projectileSpeedLimit(double entrySpeed) {
+		return Math.max(entrySpeed * PROJECTILE_SPEED_FACTOR, MIN_PROJECTILE_SPEED_LIMIT);
+	}
+
+	/**
+	 * Holds each projectile to its speed limit. Only the length of the velocity is changed, and
+	 * only when it is over the limit, so gravity and bounces still turn the projectile.
+	 */
+	private static void slowProjectiles(Set<class_1676> projectiles) {
+		for (class_1676 proj : projectiles) {
+			double speed = proj.method_18798().method_1033();
+			SLOWED_PROJECTILES.putIfAbsent(proj, speed);
+			double limit = projectileSpeedLimit(SLOWED_PROJECTILES.get(proj));
+			if (speed > limit) {
+				proj.method_18799(proj.method_18798().method_1021(limit / speed));
+			}
+		}
+	}
+
+	/**
+	 * Gives speed back to this world's slowed projectiles that no live zone contains any more, and
+	 * forgets them. Projectiles of other worlds wait for their own world's tick.
+	 */
+	private static void releaseProjectiles(class_3218 world, Set<class_1676> stillInZones) {
+		SLOWED_PROJECTILES.entrySet().removeIf(entry -> {
+			class_1676 proj = entry.getKey();
+			if (proj.method_37908() != world || stillInZones.contains(proj)) return false;
+			double entrySpeed = entry.getValue();
+			double speed = proj.method_18798().method_1033();
+			// Dividing by the larger value keeps the result at or below the entry speed.
+			double factor = entrySpeed / Math.max(projectileSpeedLimit(entrySpeed), speed);
+			if (factor > 1) {
+				proj.method_18799(proj.method_18798().method_1021(factor));
+			}
+			return true;
+		});
+	}
+
+	/** Runs one zone for one tick and adds the projectiles inside it to projectilesInZones. */
+	private static void applySlowTimeEffects(class_1937 world, class_2338 center,
+			Set<class_1676> projectilesInZones) {
 		class_238 box = new class_238(center.method_10263() - 20, center.method_10264() - 20,
 				center.method_10260() - 20, center.method_10263() + 20,
 				center.method_10264() + 20, center.method_10260() + 20);
@@ -100,13 +165,9 @@
 			entity.method_6092(new class_1293(class_1294.field_5901, 40, 2, false, false, true));
 		}
 
-		// Slow projectiles
-		List<class_1676> projectiles = world.method_8390(class_1676.class, box, e -> true);
-		for (class_1676 proj : projectiles) {
-			// The scaling by 0.5 happens every tick, so a projectile that stays in the box keeps
-			// 1/8 of its velocity after three ticks, apart from any other changes to it.
-			proj.method_18799(proj.method_18798().method_1021(0.5));
-		}
+		// Collect projectiles. They are slowed once per tick after all zones have run, so
+		// overlapping zones do not add up.
+		projectilesInZones.addAll(world.method_8390(class_1676.class, box, e -> true));
 
 		// Time warp particles
 		if (world.method_8510() % 10 == 0) {
